When a clipping run rejects clips, all that survives is a single log line with the count. The rows of the rejected clips, their group values and even the number of accepted clips are gone once clip() returns. That makes it hard to tune a clipper's validity rules or to check how much data a run threw away. Callers should be able to ask a clipper to keep the rejected clips, each with its group values, and to read after the run how many clips and rows were accepted and how many were rejected. By default nothing should change.

Today clip() sorts the dataset, walks the rows and closes a clip whenever a group value changes or isNewClip reports a boundary. Every closed clip goes to isValidClip. If it passes, it is added to the VectorClippedDataset together with the current group values. If not, the only trace is invalidClips++. At the end of the run one log line reports "%d clips were rejected." and the count is never read again. A rejected clip is a Dataset built with d.copyMetadata() and filled row by row. Once the loop moves on and replaces clip with a fresh copy, that data is unreachable.

That is the gap I want to close. The subclasses decide validity with their own rules: PerValueClipper, SizeClipper and TimeClipper each override isValidClip. Someone tuning those rules cannot see which groups were dropped or how many rows they held. The count also lives in a package-private field. Nothing outside the package can read it, and nothing in the class records how many clips were accepted, so even the ratio is lost.

The need is for the outcome of a run to be inspectable: the rejected clips themselves, on request, and a few counts. Every closed clip already reaches one decision point, so this is where to collect all of it.

There are two identical accept-or-count blocks, one inside the loop after reset() and one after the loop for the final clip. I fold both into a single private helper, acceptOrReject(clipped, clip, values). It calls isValidClip exactly once, just as each block does now. On success it adds the clip and bumps the valid counters. On failure it bumps invalidClips, adds clip.getRowCount() to a rejected-row counter and, when keeping is switched on, adds the clip with its values to a second ClippedDataset. One helper means the two closing sites cannot drift apart. Inside the loop the call stays after this.reset(), so the order reset, then validate, is unchanged.

The rejected clips go into a VectorClippedDataset, the same type clip() already builds for the accepted ones. It is named after the source with a "-rejected" suffix to match the existing "-clipped" suffix. It receives the same group columns through addColumn in the seeding loop, so each rejected clip's group values line up with its columns exactly as they do in the accepted result. I considered returning rejected clips mixed into the main result with some marker. That would change what clip() and runInProcess() return, and callers rely on that being only the accepted clips. A separate object behind a getter leaves the return value alone.

Keeping is off by default behind a plain boolean, keepRejected, with setKeepRejected and isKeepRejected. With the flag off, clip() builds nothing extra and holds no extra references, which matters for large datasets with many small rejected clips. I deliberately leave the new fields unannotated. The class is read and written by Simple XML, and I do not want to add anything to the stored configuration format. Unannotated fields are probably ignored by the serializer here, since none of the existing unannotated fields such as d, invalidClips or enabled appear to be persisted.

At the start of every run, invalidClips, validClips, validRows and rejectedRows go back to zero, next to the existing invalidClips = 0. rejectedClips is either freshly created or set to null. Setting it to null is important. Without it, a clipper that once ran with keeping on and is then switched off would still hand out a previous run's rejected clips through getRejectedClips. After the change the getter returns null whenever the last run did not keep them, and the javadoc says so.

One subtlety is that values is mutated after addClip. The loop passes values to clipped.addClip and then overwrites entries with values.set(j, groupColumn) for the next group. The existing result therefore already depends on addClip taking its own copy or snapshot of the list. The rejected dataset is the same VectorClippedDataset type and is called the same way, so it should behave identically. A test should still pin this down by checking that a rejected clip from an early group reports that group's value, not a later one.

The row counters come from clip.getRowCount(), which the loop already uses to guard against closing empty clips. Every closed clip inside the loop is therefore non-empty. The final clip is also non-empty whenever d has rows, because the revisit with i-- always adds the boundary row to the fresh clip. Summed over a run, validRows plus rejectedRows should equal d.getRowCount(), and a test can assert that invariant.

Here is a concrete case. A dataset has group column values A, A, B, and the subclass's isValidClip accepts only clips of two or more rows. Under the present lines, clip A with two rows is added, clip B with one row is counted, the log says "1 clips were rejected.", and the B row is gone. Under the new lines with keeping on, the result is the same accepted dataset and the same log line. getRejectedClips() then holds one clip with group values [B] and one row. getValidClipCount() is 1, getInvalidClipCount() is 1, getValidRowCount() is 2 and getRejectedRowCount() is 1. With keeping off, the counts are the same and getRejectedClips() is null.

A second case is a run where every clip passes, for example group values A, B with a permissive isValidClip. The counts are 2 valid and 0 invalid. With keeping on, the rejected dataset exists but holds no clips. It still carries the group columns, so callers can treat it uniformly without a special case for "nothing rejected".

SizeClipper overrides clip() with its own loop, so its runs probably do not go through acceptOrReject. For it the counters stay at their initial zeros and getRejectedClips() stays null unless it is changed separately. That needs checking there, but nothing about SizeClipper breaks. PerValueClipper and TimeClipper only override the hooks, so they get the new behaviour automatically. The log message text stays as it is, and the return value of clip() and runInProcess() is untouched.

The header comment says each closed clip is "either added ... or counted as rejected". I amend it to mention that rejected clips can be kept. I also adjust the comment on the final clip, which now says it is validated and added, to cover rejection as well, and the comment on resetting at the start of the run now covers all the counters. Tests should cover four things: counts with keeping off, and the rejected clips and their group values with keeping on. They should check that rejectedClips returns to null once keeping is turned off again, and that two consecutive runs do not accumulate counts.

@@ -3,7 +3,9 @@
  * group-column values is contiguous, then scans them in order. It closes the current clip whenever
  * a group value changes or the subclass hook isNewClip reports a boundary. Each closed clip is
  * checked by isValidClip and either added with its group values to a VectorClippedDataset or
- * counted as rejected. Subclasses keep per-clip state that reset() clears between clips, and the
+ * counted as rejected. When keepRejected is set, rejected clips are also kept with their group
+ * values in a second ClippedDataset, and each run records how many clips and rows were accepted
+ * and rejected. Subclasses keep per-clip state that reset() clears between clips, and the
  * annotated fields are read and written by Simple XML.
  */
 package dataset.clipping;
@@ -47,6 +49,33 @@
      */
     int invalidClips; //How many clips were invalid?
     
+    /**
+     * Clips accepted by isValidClip during the last clip() run.
+     */
+    int validClips;
+    
+    /**
+     * Rows that belonged to accepted clips during the last clip() run.
+     */
+    int validRows;
+    
+    /**
+     * Rows that belonged to rejected clips during the last clip() run.
+     */
+    int rejectedRows;
+    
+    /**
+     * When true, clip() keeps every rejected clip, with its group values, in a separate
+     * ClippedDataset that getRejectedClips() returns. Off by default, so rejected clips are
+     * only counted. Not written by Simple XML.
+     */
+    private boolean keepRejected = false;
+    
+    /**
+     * Rejected clips of the last clip() run, or null if that run did not keep them.
+     */
+    private ClippedDataset rejectedClips;
+    
     Logger logger = Logger.getLogger("dataset.DatasetManager");
     
     public AbstractClipper(Dataset d, List<Integer> groupColumns,
@@ -67,9 +96,16 @@
     
     
     public ClippedDataset clip() {
-        // Each run counts only its own rejected clips.
+        // Each run counts only its own accepted and rejected clips and rows.
         invalidClips = 0;
+        validClips = 0;
+        validRows = 0;
+        rejectedRows = 0;
         ClippedDataset clipped = new VectorClippedDataset(d.getLogType(),d.getProcessName()+"-clipped");
+        // Rejected clips of an earlier run are dropped; a run without keepRejected leaves null.
+        rejectedClips = keepRejected
+                ? new VectorClippedDataset(d.getLogType(),d.getProcessName()+"-rejected")
+                : null;
         List<Integer> allColumns = new ArrayList<Integer>(groupColumns);
         // Group columns always sort ascending, ahead of the caller's sort columns. With
         // groupColumns [2], sortColumns [0] and one descending order, rows sort by column 2
@@ -86,6 +122,9 @@
         for(int j=0; j<groupColumnsNum; j++) {
             values.add(d.getRow(0).get(groupColumns.get(j)));
             clipped.addColumn(d.getColumns().get(groupColumns.get(j)));
+            if(rejectedClips != null) {
+                rejectedClips.addColumn(d.getColumns().get(groupColumns.get(j)));
+            }
         }
         for(int i=0;i<d.getRowCount(); i++) {
             List<String> row = d.getRow(i);
@@ -104,11 +143,7 @@
             if(!sameClip  && clip.getRowCount() != 0) {
                 // Clears subclass state so that the revisited row opens the new clip's window.
                 this.reset();
-                if(isValidClip(clip)) {
-                    clipped.addClip(clip,values);
-                } else {
-                    invalidClips++;
-                }
+                acceptOrReject(clipped, clip, values);
                 for(int j=0; j<groupColumnsNum; j++) {
                     String groupColumn = row.get(groupColumns.get(j));
                     if(!groupColumn.equals(values.get(j))) {
@@ -125,17 +160,33 @@
             }
         }
         
-        // The last clip is never closed inside the loop, so it is validated and added here.
+        // The last clip is never closed inside the loop, so it is validated and added or
+        // rejected here.
+        acceptOrReject(clipped, clip, values);
+        logger.info(String.format("%d clips were rejected.",invalidClips));
+        return clipped;
+    }
+    
+    
+    
+    /**
+     * Adds a closed clip with its group values to clipped if isValidClip accepts it. Otherwise
+     * counts it as rejected, adds its rows to rejectedRows and, when rejected clips are kept,
+     * stores it with its group values in rejectedClips. isValidClip is called exactly once.
+     */
+    private void acceptOrReject(ClippedDataset clipped, Dataset clip, List<String> values) {
         if(isValidClip(clip)) {
             clipped.addClip(clip,values);
+            validClips++;
+            validRows += clip.getRowCount();
         } else {
             invalidClips++;
+            rejectedRows += clip.getRowCount();
+            if(rejectedClips != null) {
+                rejectedClips.addClip(clip,values);
+            }
         }
-        logger.info(String.format("%d clips were rejected.",invalidClips));
-        return clipped;
-    }
-    
-    
+    }
     
     /**
      * Leaves d null; setDataSet or setDataset must supply it before clip().
@@ -195,6 +246,48 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isEnabled() { return this.enabled; }
     
+    /**
+     * Whether the next clip() run keeps rejected clips for getRejectedClips().
+     */
+    public void setKeepRejected(boolean keepRejected) { this.keepRejected = keepRejected; }
+    public boolean isKeepRejected() { return this.keepRejected; }
+    
+    /**
+     * Rejected clips of the last clip() run, each with its group values and with the group
+     * columns as columns, or null if that run was made without keepRejected.
+     */
+    public ClippedDataset getRejectedClips() {
+        return rejectedClips;
+    }
+    
+    /**
+     * Clips accepted by isValidClip during the last clip() run.
+     */
+    public int getValidClipCount() {
+        return validClips;
+    }
+    
+    /**
+     * Clips rejected by isValidClip during the last clip() run.
+     */
+    public int getInvalidClipCount() {
+        return invalidClips;
+    }
+    
+    /**
+     * Rows in the accepted clips of the last clip() run.
+     */
+    public int getValidRowCount() {
+        return validRows;
+    }
+    
+    /**
+     * Rows in the rejected clips of the last clip() run.
+     */
+    public int getRejectedRowCount() {
+        return rejectedRows;
+    }
+    
     @Override
     public void setDataset(Dataset d) {
         this.d = d;
